The list adapter for the exam question bank repeats itself in ways that make it harder to change safely. The three-argument constructor copies the body of the four-argument one line for line. The item count is worked out in a roundabout way. The row highlight sets the same two text colours in two mirrored branches. The row holder and the current data entry are kept as adapter fields, although they only matter inside a single row bind. The adapter should be simpler, with the same rows, colours, counts and logging as today.

The adapter has two constructors that differ only in whether they store teacherMode. The shorter one assigns datas, inflater, context and lv exactly as the longer one does and leaves teacherMode at its default of 0. Any later change to setup, such as another field or a different way of getting the inflater, would have to be made twice. If someone forgot one copy, the two construction paths would quietly behave differently. Delegating with this(context, datas, lv, 0) gives the same state, since an unassigned int field is 0 anyway, and leaves one place that does the work. The existing doc comment stays true, and I only make it say plainly that the shorter constructor is the same as the longer one with teacherMode 0.

getCount declares count as 0, sets it to 0 again when datas is null, and otherwise logs and sets it to datas.size() before one return. The local variable adds nothing. An early return of 0 for a null list, then the log and a direct return of datas.size(), reads more directly. The log line keeps its exact text and still runs only when the list is non-null. With a null list both versions return 0 and log nothing. With five entries both log "datas.size():5" and return 5.

The bigger awkwardness is in getView. holder and tiKuData are instance fields, reassigned on every call and never read anywhere else. The comment on holder already admits it "only points at the row currently being bound". Keeping per-row state on the adapter suggests the value matters between calls when it does not. It also leaves a stale reference to the last bound row and entry hanging around. Making both locals of getView says what they really are. This is safe because both fields are private, so no other class can depend on them. The local holder gets assigned in both branches of the convertView check, once when a new Holder is made and once from the tag, so it is definitely assigned before use.

The colour block picks green when position equals selectItem and black otherwise. It then makes the same two setTextColor calls on tittle and content in each branch, and the only difference is the colour resource. I resolve the colour once, choosing R.color.jalrodex_pg_green or R.color.jalrodex_pg_black with a conditional, and apply it to both text views. The comment above the block explains why every row must get a colour, because a recycled row may still carry the highlight. That reason still holds, but "both branches" no longer describes the code, so I reword it to say every row sets its colour.

I thought about going further and caching the two resolved colours in the constructor, which would save a resource lookup per row. That changes when resources are read, though, and it is an optimisation, not a simplification. It also would not follow a theme or configuration change the way the per-bind lookup does. I leave the lookup where it is. I also leave getItem and the holder's unused iv field alone, because other parts of the program may rely on them.

Behaviour has to stay identical. Take selectItem at its initial -1 and bind position 0. Today the else branch paints both text views black, and afterwards the conditional picks black and paints both black. After setSelectItem(3), binding position 3 gives green for both views in either version, and binding position 2 gives black. A null entry still leaves the recycled text as it was and still gets its colour reset, because the null check on the entry comes before the colour code and is not affected.

Nothing public changes. Both constructor signatures stay, so both places that build the adapter keep compiling and get the same object. setSelectItem, getCount, getItem, getItemId and the inner Holder class keep their names and meaning. The inflated layout and view ids are untouched.

A test should build the adapter with each constructor and check that the counts agree for the same list, including a null list giving 0. It should then bind the selected position and a neighbouring one, reusing the same convertView, and check that the text colours switch between green and black. That proves a recycled row loses its highlight.

@@ -28,16 +28,9 @@
 
 	public LayoutInflater inflater;
 
-	private TiKuData tiKuData;// 当前封装的数据对象
-
 	private Context context;
 
 	private PullListView lv;
-
-	/**
-	 * Reassigned on every getView call; it only points at the row currently being bound.
-	 */
-	private Holder holder;
 
 	/**
 	 * -1 matches no position, so no row is highlighted until setSelectItem gets a real position.
@@ -56,28 +49,21 @@
 	}
 
 	/**
-	 * Leaves teacherMode at 0.
+	 * Same as the four-argument constructor with teacherMode 0.
 	 */
 	public JiJingTiKuListViewAdapter(Context context, List<TiKuData> datas,
 			PullListView lv) {
-		this.datas = datas;
-		this.inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.context = context;
-		this.lv = lv;
+		this(context, datas, lv, 0);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter can be attached before any data arrives.
-		int count = 0;
 		if (datas == null) {
-			count = 0;
-		} else {
-			Logger.i(TAG, "datas.size():" + datas.size());
-			count = datas.size();
+			return 0;
 		}
-		return count;
+		Logger.i(TAG, "datas.size():" + datas.size());
+		return datas.size();
 	}
 
 	@Override
@@ -98,6 +84,7 @@
 		Logger.i("tttt", "getView " + position + "   " + convertView);
 		// Inflates and caches views only for a new row; a recycled row reuses the Holder in its
 		// tag.
+		Holder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.tiku_list_item, null);
 			holder = new Holder();
@@ -112,7 +99,7 @@
 		}
 
 		// 根据位置得到单个题库对象
-		tiKuData = datas.get(position);
+		TiKuData tiKuData = datas.get(position);
 		// A null entry keeps whatever text the recycled row showed last, although its colour is
 		// still reset below.
 		if (tiKuData != null) {
@@ -120,19 +107,13 @@
 			holder.content.setText(tiKuData.getContent().trim());
 		}
 		
-		// Both branches set a colour, because a recycled row may still carry the highlight from
+		// Every row sets its colour, because a recycled row may still carry the highlight from
 		// another position.
-		if (position == selectItem) {
-			holder.tittle.setTextColor(context.getResources().getColor(
-					R.color.jalrodex_pg_green));
-			holder.content.setTextColor(context.getResources().getColor(
-					R.color.jalrodex_pg_green));
-		}else{
-			holder.tittle.setTextColor(context.getResources().getColor(
-					R.color.jalrodex_pg_black));
-			holder.content.setTextColor(context.getResources().getColor(
-					R.color.jalrodex_pg_black));
-		}
+		int color = context.getResources().getColor(
+				position == selectItem ? R.color.jalrodex_pg_green
+						: R.color.jalrodex_pg_black);
+		holder.tittle.setTextColor(color);
+		holder.content.setTextColor(color);
 
 		return convertView;
 	}
